Callers who want the facial landmarks from the last detection only get the raw 132-slot double array through the face, and must know it is packed as x, y pairs. If the last call supplied fewer values, the tail still holds values from an earlier frame, and nothing tells a caller how many are current. The reader should offer the current landmarks directly as points, and only the ones actually supplied.

Today `putFeatures` sets `hasFeature` and copies `Math.min(f.length, this.features.length)` doubles into the fixed `features` buffer. It keeps no record of how many slots it wrote, and `reset()` only clears the flag. The only way out is `face()`, which hands the whole buffer to the `Face`. The buffer is 132 doubles, which reads most naturally as 66 x, y pairs, and the class header already speaks of landmarks. A caller who wants points has to decode the pairs by hand. After a short `putFeatures`, that caller cannot tell fresh slots from values left over from an earlier call.

I want a public accessor on the reader that returns `Point` objects built from consecutive pairs of the buffer. It should cover exactly the values the last `putFeatures` supplied. To do that I record the copy length in a new `featureCount` field. `putFeatures` computes the same `Math.min` it uses today, stores it, and passes it to `System.arraycopy`, so the copy itself does not change. `reset()` also sets the count back to zero. The accessor still checks `hasFeature` first, the same way `face()` does, and returns an empty array when no features have been put since the last reset, so both views agree.

One alternative is to trim or copy the array that goes to `Face.feature`. That would change what current users of `face()`, `faces()` and `generatEvaluateResult()` receive, including the sharing that the comment in `face()` describes. So I leave that path alone. The new view is additive, and `FaceAssetFileAwareDetector`, which extends this class, inherits it without any change. The point type is OpenCV's `Point`, which is already imported and already built from coordinates in `face()`. No import is needed.

Some edge cases need handling. An odd count drops the trailing unpaired value, because the number of points is `featureCount / 2` in integer division. Input longer than 132 is still cut off at the buffer length, which gives at most 66 points. A null argument behaves as today: `hasFeature` becomes true and then `f.length` throws `NullPointerException`, now inside the `Math.min` that sets the count. Each call builds new `Point` objects, so a later `putFeatures` does not change points already returned. The raw buffer passed to `Face` is still shared.

Two examples. After `putFeatures` with 132 values, `landmarks()` returns 66 points, and point i is (features[2i], features[2i+1]). If the next call passes only 10 values, the buffer still holds old data in slots 10 through 131, and `face()` still passes all of it. `landmarks()`, however, returns exactly 5 points from the new values. With 7 values it returns 3 points. After `reset()` it returns an empty array until the next `putFeatures`. A test should pin down the following: the point count for a full, a short and an odd-length input; the coordinate order of the pairs; that no stale points appear after a short call; and the empty result after a reset.

@@ -21,12 +21,33 @@
     private int[] nose = new int[2];
     private int[] jaw = new int[2];
     private int[] headtop = new int[2];
+    private int featureCount;
 
     /**
-     * Clears only the flag; the arrays keep their old values until the next put overwrites them.
+     * Clears only the flag and the landmark count; the arrays keep their old values until the
+     * next put overwrites them.
      */
     protected void reset() {
         hasFeature = false;
+        featureCount = 0;
+    }
+
+    /**
+     * Returns the landmarks from the last putFeatures call, reading the features array as
+     * consecutive x, y pairs. Only the values that call actually supplied are used, so a shorter
+     * input never yields stale points from an earlier call; an odd trailing value is ignored.
+     * Returns an empty array when no features have been put since the last reset.
+     */
+    public Point[] landmarks() {
+        if (!hasFeature) {
+            return new Point[0];
+        }
+
+        Point[] points = new Point[featureCount / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(features[2 * i], features[2 * i + 1]);
+        }
+        return points;
     }
 
     public Face[] faces() {
@@ -72,7 +93,8 @@
 
     void putFeatures(double[] f) {
         this.hasFeature = true;
-        System.arraycopy(f, 0, this.features, 0, Math.min(f.length, this.features.length));
+        this.featureCount = Math.min(f.length, this.features.length);
+        System.arraycopy(f, 0, this.features, 0, this.featureCount);
     }
 
     void putFace(int[] face) {
